Once a transaction finishes, the result screen can only show the outcome or send it to a printer. An agent without a paired printer, or whose customer wants the receipt on a phone, has to copy the ID and amount by hand. Please let the user share the receipt as plain text through any installed app, with the same wording the screen shows. It should be offered only when there is a stored transaction. The screen should also scroll, so that every button stays reachable on a short display.

The result screen builds its receipt details directly inside the Text calls: the outcome from one of two string resources, then the transaction ID, type and amount, each with "N/A" when the value is missing. The only way those details leave the device from here is the print button, which launches ContextInitializer in the composition's scope. Someone without a working printer can read the receipt but cannot pass it on, and retyping an ID is where mistakes creep in.

What is needed is a plain-text share next to printing. Android already has the mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Messaging, mail and note apps generally accept that, so the screen needs no knowledge of any of them and no new dependency. A copy-to-clipboard button would be smaller, but it leaves the user to find the target app and paste, and the chooser usually offers copying anyway.

The main design question is where the shared text comes from. The labels are not constants: the ID and type labels come from the UI config when it supplies them and from string resources otherwise. If the share code put together its own strings, the two versions could drift, and a deployment with its own labels would show one wording and send another. So I compute the four lines once inside the Column, draw them with Text, and hand the same values to the share button. It also settles a Compose detail: stringResource can only be called from a composable, not from a click handler, so the strings have to be resolved before the click in any case.

Take a successful transaction with ID "T1", type "CW" and amount "500", and config labels "Transaction ID:" and "Type:". Today the second Text shows "Transaction ID: T1" and the third shows "Type: CW", and there is no control that sends either to another app. With the change those Texts show exactly the same strings, and the new button sends a body of four lines: the success string, "Transaction ID: T1", "Type: CW", and the amount resource followed directly by "500". The amount label has no separating space in the present template, so I keep it that way.

Now take a stored transaction whose ID is null while the amount is "500". The screen shows the ID label followed by "N/A", and the shared text carries the same "N/A". I prefer that to leaving the line out, because the recipient then sees the same receipt as the person at the screen. The font sizes for the ID and type lines still come from the config, with 14 as the default, so moving the strings out of the Text calls does not affect how they are drawn.

The case with no transaction at all is different. The safe calls on transaction mean the screen still renders, with "N/A" in all three value lines. Sharing that would send a receipt for nothing, so the button only appears when transaction is not null. Hiding it is simpler than disabling it, since ConfigButton has no enabled parameter and adding one for a single caller seems excessive. A failed transaction is still shareable, and its first line says that it failed, which is useful as proof of an attempt.

For the look of the button, the config model probably has no entry for sharing, and I should not invent a field the server does not send. I borrow the colour and shape of the print button, because the two are alternatives for the same receipt and should look alike under a customised theme. I pass null for the text so that the default label "Share Receipt" is used; passing the print button's text would give two buttons with the same caption. A literal label follows what the "Connect Printer" and "Finish" buttons already do in this Column, and it avoids relying on a string resource that may not exist.

The intent itself goes into a small private function beside pairedPrinters, which keeps the Column readable. It sets the outcome as the subject for mail apps and joins the lines with newline characters for the body. I wrap the intent in Intent.createChooser rather than starting it directly, so the user picks a target each time and the system deals with the case of no matching app instead of startActivity throwing. Unlike printing, nothing here suspends, so no coroutine is needed.

The context passed in is the one from the composition, the same value ContextInitializer receives. Starting an activity from it without a new-task flag is fine as long as it is an activity context, which is probably always so, since the finish button is built from this same context through FinishActivityLambda. I do not add the flag, because the chooser belongs on top of this screen and back should return to it.

One more button also costs height. The Column fills the available size and has no scroll modifier, so on a short or landscape display the extra row would push the finish button further down, possibly out of reach. I add verticalScroll after fillMaxSize and before the padding, so the viewport still fills the screen and the padding moves with the content. Order matters here: with the scroll outside fillMaxSize, the fill could no longer rely on a bounded height. The one thing to check is that the host does not itself put this composable inside a vertically scrolling parent, because nested vertical scrolling with unbounded height fails at measure time; a composable that asks for the full size is unlikely to be used that way.

There is nothing to migrate. BluetoothPrintScreen keeps its signature, the existing buttons keep their order relative to each other, and the share button sits between printing and connecting a printer. No permission is required for sending text. The header comment and the screen's KDoc both list the buttons, so both have to mention sharing or they become incomplete.

A Compose test should store a transaction, click "Share Receipt" and capture the chooser intent. It should check that the wrapped intent has type text/plain and that its text equals the four displayed strings joined by newlines, once with config labels and once with the resource fallbacks. A second case with no stored transaction should assert that the button is absent while the "N/A" lines are still shown. A third, in a short container, should scroll to the finish button and confirm that it can be clicked.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of the stored transaction, styled by the UI config, with buttons for details,
- * printing, printer pairing and finishing. The layout comes from the view model's UI answer or the
- * stored one, and each missing config value falls back to a fixed default or a string resource.
- * Three remembered flags drive the screen: two open the details and printer dialogs, and the third
- * is handed to the printer connection action. ConfigButton draws each button from its config
- * entry, and pairedPrinters lists the bonded Bluetooth devices offered in the printer dialog.
+ * printing, sharing, printer pairing and finishing. The layout comes from the view model's UI
+ * answer or the stored one, and each missing config value falls back to a fixed default or a
+ * string resource. Three remembered flags drive the screen: two open the details and printer
+ * dialogs, and the third is handed to the printer connection action. ConfigButton draws each
+ * button from its config entry (the share button borrows the print button's colour and shape),
+ * shareReceipt sends the displayed lines to another app, and pairedPrinters lists the bonded
+ * Bluetooth devices offered in the printer dialog.
  */
 package com.sdk.matmsdk
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -39,7 +45,7 @@
 
 /**
  * The transaction screen: the stored transaction's outcome laid out by the UI config, with its
- * details, print, printer and finish buttons.
+ * details, print, share, printer and finish buttons. The share button needs a stored transaction.
  */
 @Composable
 fun BluetoothPrintScreen(viewModel: AuthTestViewModel) {
@@ -61,6 +67,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the lower buttons reachable when the content is taller than the display.
+            .verticalScroll(rememberScrollState())
             .padding((layout?.padding?.toIntOrNull() ?: 16).dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -70,23 +78,33 @@
             contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
-        Text(stringResource(if (success) R.string.transaction_successful else R.string.transaction_failed))
+        // The receipt lines are built once, so the shared text always matches what is displayed.
+        val outcomeLine =
+            stringResource(if (success) R.string.transaction_successful else R.string.transaction_failed)
         // Uses the config label, else the string resource, followed by the ID or "N/A".
-        Text(
-            text = "${layout?.transactionIDText?.value ?: stringResource(R.string.transaction_id)} ${transaction?.transactionId ?: "N/A"}",
-            fontSize = (layout?.transactionIDText?.fontSize?.toIntOrNull() ?: 14).sp
-        )
-        Text(
-            text = "${layout?.transactionTypeText?.value ?: stringResource(R.string.transaction_type)} ${transaction?.transactionType ?: "N/A"}",
-            fontSize = (layout?.transactionTypeText?.fontSize?.toIntOrNull() ?: 14).sp
-        )
-        Text("${stringResource(R.string.transaction_amount)}${transaction?.transactionAmount ?: "N/A"}")
+        val idLabel = layout?.transactionIDText?.value ?: stringResource(R.string.transaction_id)
+        val idLine = "$idLabel ${transaction?.transactionId ?: "N/A"}"
+        val typeLabel = layout?.transactionTypeText?.value ?: stringResource(R.string.transaction_type)
+        val typeLine = "$typeLabel ${transaction?.transactionType ?: "N/A"}"
+        val amountLine = "${stringResource(R.string.transaction_amount)}${transaction?.transactionAmount ?: "N/A"}"
+
+        Text(outcomeLine)
+        Text(text = idLine, fontSize = (layout?.transactionIDText?.fontSize?.toIntOrNull() ?: 14).sp)
+        Text(text = typeLine, fontSize = (layout?.transactionTypeText?.fontSize?.toIntOrNull() ?: 14).sp)
+        Text(amountLine)
         ConfigButton(layout?.viewTxnDetailButton?.text, layout?.viewTxnDetailButton?.viewTxnDetailBtnColor,
             layout?.viewTxnDetailButton?.shape, stringResource(R.string.transaction_details)) { showDetails.value = true }
         // Printing runs in the composition's scope, which is cancelled when this screen leaves
         // composition.
         ConfigButton(layout?.printButton?.text, layout?.printButton?.printBtnColor, layout?.printButton?.shape,
             stringResource(R.string.transaction_receipt)) { scope.launch { ContextInitializer(context)() } }
+        // Without a stored transaction every value is "N/A", so there is no receipt to share.
+        // The colour and shape follow the print button; the null text selects the default label.
+        if (transaction != null) {
+            ConfigButton(null, layout?.printButton?.printBtnColor, layout?.printButton?.shape, "Share Receipt") {
+                shareReceipt(context, outcomeLine, listOf(outcomeLine, idLine, typeLine, amountLine))
+            }
+        }
         ConfigButton(layout?.downloadButton?.text, layout?.downloadButton?.downloadBtnColor,
             layout?.downloadButton?.shape, "Connect Printer") { showPrinters.value = true }
         ConfigButton(layout?.finishButton?.text, layout?.finishButton?.finishBtnColor, layout?.finishButton?.shape,
@@ -109,6 +127,20 @@
 /** The addresses of the paired Bluetooth devices; none when there is no Bluetooth adapter. */
 private fun pairedPrinters(): ArrayList<String> =
     ArrayList(BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty().map { it.address })
+
+/**
+ * Offers the receipt lines as plain text, one per line, to the apps that accept it. The system
+ * chooser asks for the target each time and also handles the case where no app can take the text.
+ */
+private fun shareReceipt(context: Context, subject: String, lines: List<String>) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Used by mail apps; others ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+    }
+    context.startActivity(Intent.createChooser(send, "Share Receipt"))
+}
 
 /** A button drawn as the UI config gives it: text, colour and corner radii. */
 @Composable
